The group management menu and its click handler agree on which row does what only by hand. The click handler switches on bare positions 0 to 4, and the menu builder relies on the order of its add calls. A comment is the only thing tying the two together, so reordering or inserting a row can silently send a tap to the wrong screen. The four ordinary rows also each repeat the same trailing arrow icon and flag. The menu should look and behave exactly as it does today, with each row's position defined in one place.

Today the screen builds its menu in initMenus by appending five ItemMenu objects to an ArrayList, in this order: 动态, 活动, 成员, 修改资料, then the exit row. The itemClickListener decides what to open with a switch on the raw position. Case 0 opens DongtaiListActivity, case 1 ActivityListActivity, case 2 MemberActivity, case 3 is the admin-only edit, and case 4 is ExitGroupActivity. The only link between the two is a comment, "Positions follow initMenus", plus a note in the file header saying the positions must follow the order of the add calls. That is duplicated knowledge held in two places with nothing to enforce it.

I want one set of named positions that both sides use. I will add private static final int constants: MENU_DONGTAI, MENU_HUODONG, MENU_CHENGYUAN, MENU_ZILIAO and MENU_EXIT for 0 through 4, and MENU_COUNT for 5. Because they are compile-time constants, the switch can use them directly as case labels. initMenus then fills an ItemMenu array of MENU_COUNT slots by index, for example items[MENU_HUODONG] = ..., so each row sits where its constant says, whatever order the assignments are written in. If someone adds a row later, the constant, the slot and the case all carry the same name, which makes a mismatch easy to spot.

The four ordinary rows each call new ItemMenu(icon, label, R.drawable.more, false). I will move that shared tail into a small private helper, moreItem(int icon, String label). The exit row keeps its own explicit constructor call with 0 and true, because it really does differ. I considered folding the exit row into the helper with extra parameters, but that would only move the special case elsewhere and hide the difference the existing comment points out.

I also considered dispatching on the row label, or keeping a parallel list of Class objects to open. Both fall apart quickly. Case 3 does not call openActivity at all: it goes through PageRouter and PageNavigator behind the isAdmin && type != 3 check. Cases 1 and 2 also put extra keys into the bundle. Matching on text would also make the logic depend on display strings. Named positions keep the existing switch bodies exactly as they are and change only the labels.

After building the array, I wrap it as new ArrayList<ItemMenu>(Arrays.asList(items)) rather than passing Arrays.asList directly. MenuListAdapter has always received a real ArrayList, and it may well add or remove entries, which the fixed-size list from Arrays.asList would reject. This needs a java.util.Arrays import. The list variable stays typed as List<ItemMenu>, and the adapter gets the same five items in the same order.

Behaviour should not change. Tapping position 1 with type 2 still builds the bundle with groupId, masterlist, QunZhuid and mtype=2, then adds "anages" and flag "校友活动" and opens ActivityListActivity, because MENU_HUODONG is 1 and the body is untouched. Position 3 for a non-admin still shows "您没有权限修改！". Position 4 still opens ExitGroupActivity. For type 2 the last row still reads "退出群组", and for type 3 it reads "退出社团", since the ternary carries over unchanged. Position 0 still puts type=1 in the bundle.

One edge case is an unfilled array slot. If MENU_COUNT grew without a matching assignment, the adapter would receive a null entry. With the five constants and five assignments side by side, this is easy to check. The default branch of the switch still ignores any other position, as it does now. The comments need updating to stay true: the header sentence about positions following the add order, and the comment above the switch listing 0 to 4. The exit-row comment can stay close to its current wording, with the reference to the other rows now pointing at the helper.

A test should check that tapping each row opens the same target with the same bundle keys as before. It should also check that the rendered labels appear in the order 动态, 活动, 成员, 修改资料, then the exit label for the given type, and that the list handed to MenuListAdapter has exactly MENU_COUNT non-null entries.

@@ -1,8 +1,8 @@
 /*
  * A management menu for one group or club. onCreate reads the group id, admin flag, admin list,
  * type and owner id from this page's params, then sets the title and builds a fixed menu of five
- * items. A row click copies the group data into a fresh Bundle and opens the matching screen. The
- * click positions in itemClickListener must follow the order in which initMenus adds its items.
+ * items. A row click copies the group data into a fresh Bundle and opens the matching screen. Both
+ * initMenus and itemClickListener address the rows through the shared MENU_ position constants.
  */
 package com.dorlavo.beiligong.view.cantacts.group;
 
@@ -21,6 +21,7 @@
 import com.dorlavo.beiligong.view.MenuListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.PageNavigator;
@@ -48,6 +49,14 @@
 	int QunZhuid;
 
 	private MenuListAdapter adapter;
+
+	/** Row positions, shared by initMenus and itemClickListener. */
+	private static final int MENU_DONGTAI = 0;
+	private static final int MENU_HUODONG = 1;
+	private static final int MENU_CHENGYUAN = 2;
+	private static final int MENU_ZILIAO = 3;
+	private static final int MENU_EXIT = 4;
+	private static final int MENU_COUNT = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,25 +99,25 @@
 			bundle.putString("masterlist", masterlist);
 			bundle.putInt("QunZhuid", QunZhuid);
 			bundle.putInt("mtype", type);
-			// Positions follow initMenus: 0 动态, 1 活动, 2 成员, 3 修改资料, 4 exit.
+			// Rows are matched through the same MENU_ constants that initMenus fills.
 			switch (position) {
-			case 0:
+			case MENU_DONGTAI:
 				bundle.putInt("type", 1);
 				openActivity(DongtaiListActivity.class, bundle);
 				break;
 
-			case 1:
+			case MENU_HUODONG:
 				bundle.putStringArrayList("anages",selfData.getStringArrayList("anages"));
 				bundle.putString("flag", mFlag);
 				openActivity(ActivityListActivity.class, bundle);
 				break;
 
-			case 2:
+			case MENU_CHENGYUAN:
 				bundle.putString("allData", selfData.getString("allData"));
 				openActivity(MemberActivity.class, bundle);
 				break;
 
-			case 3:
+			case MENU_ZILIAO:
 				// Editing is offered only to admins and only when type is not 3. Everyone else
 				// gets a toast instead.
 				if (isAdmin && type != 3) {
@@ -122,7 +131,7 @@
 
 				break;
 
-			case 4:
+			case MENU_EXIT:
 				openActivity(ExitGroupActivity.class, bundle);
 				break;
 
@@ -149,22 +158,23 @@
 	}
 
 	private void initMenus() {
-		List<ItemMenu> list = new ArrayList<ItemMenu>();
-		list.add(new ItemMenu(R.drawable.menu_dongtai, "动态",
-				R.drawable.more, false));
-		list.add(new ItemMenu(R.drawable.menu_huodong, "活动",
-				R.drawable.more, false));
-		list.add(new ItemMenu(R.drawable.menu_chengyuan, "成员",
-				R.drawable.more, false));
-		list.add(new ItemMenu(R.drawable.menu_ziliao, "修改资料",
-				R.drawable.more, false));
+		ItemMenu[] items = new ItemMenu[MENU_COUNT];
+		items[MENU_DONGTAI] = moreItem(R.drawable.menu_dongtai, "动态");
+		items[MENU_HUODONG] = moreItem(R.drawable.menu_huodong, "活动");
+		items[MENU_CHENGYUAN] = moreItem(R.drawable.menu_chengyuan, "成员");
+		items[MENU_ZILIAO] = moreItem(R.drawable.menu_ziliao, "修改资料");
 		// Type 2 labels the exit row as leaving a group, and any other type labels it as leaving a
-		// club. The exit row also passes 0 and true where the other rows pass R.drawable.more and
+		// club. The exit row also passes 0 and true where moreItem passes R.drawable.more and
 		// false.
-		list.add(new ItemMenu(R.drawable.menu_tuichu,
+		items[MENU_EXIT] = new ItemMenu(R.drawable.menu_tuichu,
 				type == 2 ? "退出群组" : "退出社团",
-				0, true));
+				0, true);
+		List<ItemMenu> list = new ArrayList<ItemMenu>(Arrays.asList(items));
 		adapter = new MenuListAdapter(list, this);
 		listView.setAdapter(adapter);
 	}
+
+	private ItemMenu moreItem(int icon, String label) {
+		return new ItemMenu(icon, label, R.drawable.more, false);
+	}
 }
